For a rate table sheet we can ask how many header columns are not display-only, but not which columns are the display-only ones. Display-only columns can sit anywhere in the header row, so a count alone does not tell code that reads the sheet which cells to skip, and such code has to repeat the header comment inspection itself.

Please make the positions of the display-only columns available for a rate table sheet, as zero-based column indexes in header order, with an empty result when there are none. The existing column count must keep returning exactly what it returns today.

The knowledge of which rate table columns are display-only already exists here, but it is thrown away. getnonDisplayColumnCount starts from the full column count, walks the cells of the row at RATE_TABLE_HEADER_END_ROW, and decrements tempNonDisplayColCount each time a cell's comment contains the localized Web.Rating.Export.DisplayOnly text. At the moment of the decrement the code holds the exact cell that carries the marker, yet only the final number leaves the method.

That number is enough only if the display-only columns are all at one end of the header, and nothing in the loop demands that. Take a header with 10 columns whose cells at indexes 3 and 7 carry the marker. The present lines return 8. A header with the marker at indexes 8 and 9 also returns 8. Code that wants to pass over the display-only values cannot tell the two apart, and its only way out is to repeat the walk over cell comments with the same display key.

I want a public method that returns the indexes, and I want the count derived from it. For the first header it gives 3 and 7, for the second 8 and 9, and in both cases the count is 10 minus a list of size 2, still 8. Writing a second loop beside the existing one would be the smaller step, but then two places would decide what display-only means, and a later change to the marker rule could make the count and the positions disagree. Building the count on the list rules that out.

I also considered a yes-or-no question per column index. It reads nicely for a single lookup, but a caller would have to know the range to probe and would fetch the header row on every call. A list answers the whole question in one pass, and membership is easy to test on it. Zero-based indexes from getColumnIndex are the natural unit, since they are what POI's getCell takes.

The marker test itself is hard to read today: the chain from cell to comment to rich text to string is spelled out in full twice, once for the null check and once for the contains call. As I am moving that logic anyway, I put it in a small private helper with one local per step. The meaning has to stay the same: a null at any step means not display-only, the match is a substring match, and the display key is looked up only when there is comment text to compare.

Some edge cases need care. cellIterator visits only cells that exist, so an undefined column in the middle of the header is never inspected; it is not subtracted today and will not appear in the list. If the column count is 5, index 2 is undefined and index 4 has a comment with the marker surrounded by other words, the count is 4 now and stays 4, while the list holds just 4. A header without any marker gives an empty list rather than null, so the count is simply the full column count. In the subtraction the column count is evaluated first, as it is now, so whatever that call throws still surfaces before the comments are read.

Around this, the file needs ArrayList and List imported next to Iterator, which the new method still uses. The class comment speaks of column counts only, so it should mention the positions too. It also promises that every public method throws NullPointerException on a null sheet, and the new method has to honour that with the same explicit check at its top.

Tests should pin the positions for markers in the middle of the header, since that is the case the count cannot express, along with a header that has no markers, a comment without the marker text, a comment with extra words around it, and a header with a gap. For each of those sheets I would also assert that getnonDisplayColumnCount equals the full count minus the list size, using literal expected numbers so that the check does not merely restate the implementation.

@@ -1,6 +1,7 @@
 /*
  * Static checks on an Apache POI XSSF worksheet that decide whether it holds a rate book overview,
- * a rate table or a rate routine, plus counts of the rate table header row's columns. Each check
+ * a rate table or a rate routine, plus counts of the rate table header row's columns and the
+ * positions of those marked as display-only. Each check
  * reads fixed row positions from the shared ExcelHeader instance and compares label cells with
  * localized DisplayKey strings. It then requires the neighbouring value cell to be non-empty, and
  * the first mismatch yields false. Every public method throws NullPointerException on a null sheet
@@ -12,7 +13,9 @@
 import gw.api.locale.DisplayKey;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -48,25 +51,30 @@
     }
     // Starts from the full column count and subtracts one per display-only header; for example, 10
     // columns of which 2 carry the marker give 8.
-    int tempNonDisplayColCount = 0;
-    tempNonDisplayColCount = getRateTableColumnCount(sheet);
+    return getRateTableColumnCount(sheet) - getDisplayOnlyColumnIndexes(sheet).size();
+  }
+
+  
+
+  /**
+   * Zero-based indexes of the header columns whose comment marks them as display-only, in the order
+   * the header row holds them. The list is empty when no column carries the marker.
+   */
+  public static List<Integer> getDisplayOnlyColumnIndexes(XSSFSheet sheet) {
+    if (sheet == null) {
+      throw new NullPointerException();
+    }
+    List<Integer> displayOnlyColumns = new ArrayList<Integer>();
     // cellIterator visits only cells that exist in the row, so undefined columns are never
-    // inspected or subtracted.
+    // inspected or reported.
     Iterator<Cell> cells = sheet.getRow(getExcelHeader(sheet).RATE_TABLE_HEADER_END_ROW).cellIterator();
     while (cells.hasNext()) {
       Cell col = cells.next();
-      // The nested conditionals guard each step from cell to comment to rich text to plain string,
-      // so cells without a comment are skipped rather than failing.
-      if (((((col == null ? (Comment)null : col.getCellComment()) == null ? (RichTextString)null : ((Comment)(col == null ? (Comment)null : col.getCellComment())).getString()) == null ? (String)null : ((RichTextString)((col == null ? (Comment)null : col.getCellComment()) == null ? (RichTextString)null : ((Comment)(col == null ? (Comment)null : col.getCellComment())).getString())).getString())) != null) {
-        // This is a substring match: any comment text that contains the localized display-only
-        // marker counts, even with other text around it.
-        if (((((col == null ? (Comment)null : col.getCellComment()) == null ? (RichTextString)null : ((Comment)(col == null ? (Comment)null : col.getCellComment())).getString()) == null ? (String)null : ((RichTextString)((col == null ? (Comment)null : col.getCellComment()) == null ? (RichTextString)null : ((Comment)(col == null ? (Comment)null : col.getCellComment())).getString())).getString())).contains(DisplayKey.get("Web.Rating.Export.DisplayOnly"))) {
-          tempNonDisplayColCount--;
-            
-          }
+      if (isDisplayOnly(col)) {
+        displayOnlyColumns.add(col.getColumnIndex());
       }
     }
-    return tempNonDisplayColCount;
+    return displayOnlyColumns;
   }
 
   
@@ -172,6 +180,17 @@
     return ExcelHeader.getInstance();
   }
   
+  // Each step from cell to comment to rich text to plain string may be null, so a cell without a
+  // comment is simply not display-only.
+  private static boolean isDisplayOnly(Cell headerCell) {
+    Comment comment = headerCell == null ? null : headerCell.getCellComment();
+    RichTextString richText = comment == null ? null : comment.getString();
+    String text = richText == null ? null : richText.getString();
+    // This is a substring match: any comment text that contains the localized display-only
+    // marker counts, even with other text around it.
+    return text != null && text.contains(DisplayKey.get("Web.Rating.Export.DisplayOnly"));
+  }
+
   static {
     GosuClassPathThing.init();
   }
